Switching tabs on the article detail screen does more work than it needs to. Every selection, whether from a tap or a swipe, repaints every tab title and looks up the read-type text colour and the highlight colour again for each title. It also asks the pager to move even when a swipe has already put it on that page. Screen creation repaints all titles several times. Selection changes should touch only the titles whose colour actually changes. The colour lookups should happen once per pass. The visible result must stay the same, including after a read-type change and when the view is rebuilt.

Today resetTitle is the single place where selection and colouring meet. It stores the index in currentIndex, calls pager.setCurrentItem(index), and then walks the whole of titleList. The selected title gets getResources().getColor(R.color.colorGreen) and every other title gets DataManager.getReadTypeTxtColor(context). The method runs on every tab selection through onTabSelected. A swipe also reaches it, because the TabLayoutOnPageChangeListener selects the tab, which calls onTabSelected. It runs once more from initView with 0, and again from changeReadType with currentIndex.

The cost comes from doing a full repaint for what is almost always a two-title change. With n titles, moving the selection from one tab to another makes n setTextColor calls and n-1 read-type colour lookups. DataManager.getReadTypeTxtColor probably reads the stored read-type setting each time and maps it to a colour. Only the old and the new selection actually change colour. The call to setCurrentItem is also redundant on the swipe path, because the pager is already on that page when the tab listener fires.

Screen creation stacks the same work. initView sets the read-type text colour on each label inside its loop, with one lookup per label. It then calls resetTitle(0), which repaints all titles, and onCreateView then calls changeReadType, which repaints all titles once more. That is three full colouring passes before the user sees anything.

My approach is to split the two jobs resetTitle currently mixes. resetTitle stays the selection path. It records the previous index, moves the pager only when pager.getCurrentItem() differs from the target, and returns early when the index has not changed. Otherwise it recolours just the previous title back to the read-type text colour and the new one to green, checking each index against titleList.size(). A new private recolorTitles does the full pass for changeReadType. It looks up the green colour and the read-type text colour once, then assigns one or the other by comparing each position with currentIndex. In initView I hoist the read-type colour lookup and the LayoutInflater.from(context) call out of the tab loop, and give titleList its final capacity.

I also considered caching the two colours in fields and refreshing them in changeReadType. I rejected that because it adds state that has to stay in sync with DataManager, and the read type can change from the top bar at any time. Computing the colours once per pass removes the per-title repetition without any staleness risk. Keeping resetTitle's name and signature also means the resetTitle calls in onTabSelected and initView need no change.

The early return needs care when the view is rebuilt. The fragment instance survives on the back stack, so currentIndex can already hold 0 when onCreateView runs again. In that case the fresh labels would never turn green through resetTitle(0). To prevent this, initView resets currentIndex to -1 when it creates the new titleList, because the new labels carry no selection yet. changeReadType, which runs right after, repaints everything from currentIndex anyway, but the selection path should not depend on that. The onCreateView comment that says changeReadType "re-selects currentIndex" also becomes false. It now recolours the titles around currentIndex, so I reword it.

There are a few edge cases. With no network, tabsDataArray and titleList are empty. resetTitle(0) then finds no title at either index, and the bounds checks keep it from touching the list, just as the old loop did nothing. recolorTitles on an empty list also does nothing. If currentIndex is -1 when recolorTitles runs, every title gets the read-type colour, which matches what the old loop would have produced. changeReadType no longer calls setCurrentItem. The tab and page listeners already keep the pager on currentIndex, so the visible page does not change, and the old call there was already a no-op.

Take an example with three titles and the selection on 0. A swipe to page 2 used to call setCurrentItem(2) on a pager already at 2, then make three setTextColor calls, two read-type lookups and one getColor. Now the pager is left alone. Title 0 gets one read-type lookup and one setTextColor, and title 2 gets one getColor and one setTextColor. Title 1 is not touched, and its colour is already the read-type colour. A read-type change with the selection on 1 used to make two read-type lookups and one getColor across three titles. Now recolorTitles makes one of each and still yields green for 1 and the new text colour for 0 and 2.

In the common single-tab case the saving at creation is small. One title goes green once through resetTitle and is repainted once by recolorTitles, instead of two full passes plus the per-label lookup in initView. The final colours are identical: title 0 is green and nothing else exists.

A test should pin down a few things. After creation, the selected title is green and the others use the read-type colour. After a tab tap or swipe, only the old and new titles change colour and the pager is on the tapped page. After the read-type button, every non-selected title takes the new text colour while the selection stays green. After the fragment's view is recreated from the back stack, title 0 is green again. With no network, creation and the read-type button do not fail.

@@ -68,8 +68,8 @@
 		initData();
 		initAD();
 		initView();
-		// changeReadType must follow initView, because it styles tabs and line and re-selects
-		// currentIndex, which initView sets to 0.
+		// changeReadType must follow initView, because it styles tabs and line and recolours the
+		// titles built there around currentIndex, which initView sets to 0.
 		changeReadType();
 		changeFontSize();
 
@@ -88,7 +88,7 @@
 		if (context != null) {
 			tabs.setBackgroundColor(DataManager.getReadTypeTabColor(context));
 			line.setBackgroundColor(DataManager.getReadTypeLineColor(context));
-			resetTitle(currentIndex);
+			recolorTitles();
 		}
 	}
 
@@ -127,15 +127,19 @@
 		line.setVisibility(tabsDataArray != null && tabsDataArray.size() > 1 ? View.VISIBLE
 				: View.GONE);
 
-		titleList = new ArrayList<TextView>();
+		titleList = new ArrayList<TextView>(tabsDataArray.size());
+		// Fresh titles carry no selection yet, so the resetTitle(0) below always highlights one.
+		currentIndex = -1;
+		int txtColor = DataManager.getReadTypeTxtColor(context);
+		LayoutInflater tabInflater = LayoutInflater.from(context);
 		for (int i = 0; i < tabsDataArray.size(); i++) {
 			String title = tabsDataArray.get(i);
-			// Each tab uses a custom header whose TextView is kept in titleList so resetTitle can
-			// recolour it.
-			RelativeLayout v = (RelativeLayout) LayoutInflater.from(context)
+			// Each tab uses a custom header whose TextView is kept in titleList so resetTitle and
+			// recolorTitles can recolour it.
+			RelativeLayout v = (RelativeLayout) tabInflater
 					.inflate(R.layout.tab_header, null);
 			TextView lbl_title = (TextView) v.findViewById(R.id.lbl_title);
-			lbl_title.setTextColor(DataManager.getReadTypeTxtColor(context));
+			lbl_title.setTextColor(txtColor);
 			lbl_title.setText(title);
 			tabs.addTab(tabs.newTab().setCustomView(v));
 			titleList.add(lbl_title);
@@ -224,20 +228,36 @@
 	}
 
 	private void resetTitle(int index) {
+		int previousIndex = currentIndex;
 		this.currentIndex = index;
-		pager.setCurrentItem(index);
-
+		// A swipe reaches here through the tab listener with the pager already on index, so the
+		// pager is only moved when it is elsewhere.
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
+		}
+
+		// Only the old and the new selection change colour; every other title already carries
+		// the read-type text colour. A full pass belongs to recolorTitles.
+		if (previousIndex == index) {
+			return;
+		}
+		if (previousIndex >= 0 && previousIndex < titleList.size()) {
+			titleList.get(previousIndex).setTextColor(
+					DataManager.getReadTypeTxtColor(context));
+		}
+		if (index >= 0 && index < titleList.size()) {
+			titleList.get(index).setTextColor(
+					getResources().getColor(R.color.colorGreen));
+		}
+	}
+
+	private void recolorTitles() {
+		// The selected title is green and the others use the read-type text colour; both colours
+		// are looked up once per pass rather than once per title.
+		int selectedColor = getResources().getColor(R.color.colorGreen);
+		int txtColor = DataManager.getReadTypeTxtColor(context);
 		for (int i = 0; i < titleList.size(); i++) {
-			// The selected title is green and the others use the read-type text colour, so
-			// changeReadType calls this again to reapply both.
-			if (i == index) {
-				titleList.get(i).setTextColor(
-						getResources().getColor(R.color.colorGreen));
-			} else {
-				titleList
-						.get(i)
-						.setTextColor(DataManager.getReadTypeTxtColor(context));
-			}
+			titleList.get(i).setTextColor(i == currentIndex ? selectedColor : txtColor);
 		}
 	}
 
